When the channel view is recreated, the input panel does not come back as it was left. A panel hidden earlier reappears, and the latest input text is not saved when the old panel goes away. The reattached panel should keep both, so nobody loses a draft.

`onAttachInputPanel` calls `restoreState`, which already applies `state.isVisible`, and then passes the bare result to `setVisible`. That result only says whether the required state was complete, yet it replaces the saved visibility both on the panel and in `state`. `onDetachInputPanel` has a similar gap: it only clears `inputPanelRef`, so whatever the panel holds at that moment is dropped. `ChannelFragment` keeps the controller as a property, so the controller probably outlives the view and this sequence is an ordinary one.

Take a complete state with `state.isVisible` false. Today `needShowInputPanel` is true, so attaching calls `setVisible(true)` and the hidden panel appears. Combining the result with `state.isVisible` gives `setVisible(false)`. With incomplete state the result is false under both versions, so the panel stays gone and false is still stored. I keep that write on purpose, because the handling of manually shown panels on a channel update probably depends on it. For the text, suppose `state.inputText` is "hel" and the panel now holds "hello". Detaching today leaves "hel" for the next panel, whereas reading the text first stores "hello".

Saving at detach is enough because it is the last point where the controller still has the panel, so I see no need to track every keystroke. An empty text has to be stored too, otherwise a message that was already sent could return as a draft. The exception is a panel attached while `state.channel` is null: it has not been initialised from the state, so its empty text must not overwrite a saved draft. I therefore save only when a channel is present. If the weak reference has already been cleared, nothing is saved and the earlier text stays.

Tests should attach a second panel after hiding the first and expect it to stay gone, with `state.isVisible` still false. They should also cover detaching with changed text, with emptied text, and with a null channel, where the saved text must survive. It still has to be checked that the fragment detaches while the panel's text is readable, and that no caller hides the panel just before detaching and relies on attachment to show it again.

@@ -123,11 +123,12 @@
 
     fun onAttachInputPanel(inputPanel: InputPanel) {
         inputPanelRef = WeakReference(inputPanel)
-        // restoreState already applied state.isVisible, but setVisible then overrides it with the
-        // result of the required-state check and stores that result back into state. For example,
-        // a missing listener leaves the panel gone and isVisible false.
+        // The panel is shown only when the required state was complete and it wasn't hidden before,
+        // so a panel hidden earlier stays hidden after the view is recreated. The result is stored
+        // back into state. For example, a missing listener leaves the panel gone and isVisible
+        // false.
         val needShowInputPanel = restoreState(inputPanel)
-        setVisible(needShowInputPanel)
+        setVisible(needShowInputPanel && state.isVisible)
     }
 
     /**
@@ -190,6 +191,13 @@
     }
 
     fun onDetachInputPanel() {
+        // Saves the current text while the panel is still reachable, including an empty one, so a
+        // sent or cleared text doesn't come back. Without a channel the panel can't have been
+        // initialised from the state, so its text must not replace the saved one.
+        if (state.channel != null) {
+            getInputPanel()?.let { state.inputText = it.getText() }
+        }
+
         // The state is kept, so attaching a new panel restores everything saved so far.
         inputPanelRef = null
     }
